The follow-list screen tells us almost nothing when paging misbehaves. The outgoing request is logged under a tag that belongs to an unrelated profile-update flow. Nothing at all is logged when a reply or an error comes back. We need to see, per page, what failed, how many rows arrived and what page bound the server reported. We also need all of it under one tag that names this request.

Today the only trace this screen leaves is in GetRecommendList. It prints the request map with m_session removed, under the logger name "UpdateUserinfo". That name looks carried over from another screen, so anyone filtering logs for this request will not find it. Anyone filtering for profile updates gets noise instead. After the request goes out, mHandler processes the reply silently. On a failure the error description goes to showEmpty or a toast, and pagenum is quietly stepped back. On success allpagenum is read from m_pageSize, and the rows are handed to initDatas. None of these values ever reach the log.

The silent parts are exactly where paging bugs hide. If m_pageSize is missing or zero, allpagenum stays at 0. Every later pull then shows "没有更多了", and nothing in the log explains why. A failed later page only toasts. The rollback of pagenum is invisible, so a retry of the same page looks like a duplicate request. I want one tag, "GetRecommendList", for both the request and its outcome. That tag matches the background task id already used in this class, so a single filter shows the whole round trip. I keep using Logger.getLogger(...).i(...), the only logger call this class already makes, rather than pulling in another logging facility.

On the error path I log the page, allpagenum and the error description. I also log the case where mapStatus is null, which currently does nothing beyond ending the refresh and the rollback. When the rollback happens I log the page it falls back to. On the success path I log the header's m_num and the resulting allpagenum, only for page 1 where they are read. For every reply I log the page number, how many rows came back (0 when m_list is null), and how many rows were shown before. A null reply map gets its own line. I deliberately do not log m_name or the row contents, because those are people's names. Counts and page numbers are enough to diagnose paging. The request log keeps stripping m_session as it does now; only its tag changes.

Behaviour is otherwise untouched. No branch changes, and the toasts, showEmpty calls, pagenum handling and initDatas calls stay as they are. Each log line only reads fields already in scope. m_num is declared in the same page-1 block, and mDatas.size() is read before initDatas changes it. A test driving mHandler with messages 1 and 1001 should still see the same view state and pagenum, whether mapStatus is present or null.

Consider pages 1 and 2 loaded, then a failed pull for page 3 with description "E". Today the log holds only the request map, with m_page=3, under "UpdateUserinfo". Afterwards the request appears under "GetRecommendList". It is followed by "request failed, page=3, allpagenum=3, error=E" and "page rolled back to 2". For a page-1 reply without m_pageSize, Obj2Integer probably yields 0. The log then reads "first page header, m_num=5, allpagenum=0", which makes the permanent no-more toast explainable.

@@ -136,7 +136,7 @@
         //日志中去掉session
         Map<String,Object> printmap = new HashMap<String,Object>(logmap);
         printmap.remove("m_session");
-        Logger.getLogger("UpdateUserinfo").i(printmap.toString());
+        Logger.getLogger("GetRecommendList").i(printmap.toString());
         // Only the logged copy lost the session, so the request still carries it; the reply comes
         // back through serverDaoRequestListener with this activity as listener.
         serverDao.ServerRequestCallback(logmap, this);
@@ -179,6 +179,8 @@
                     pullToRefreshScrollView.onRefreshComplete();
                     if (mapStatus != null) {
                         String errordestription = (String) mapStatus.get("ERRORDESTRIPTION");
+                        Logger.getLogger("GetRecommendList").i("request failed, page=" + pagenum
+                                + ", allpagenum=" + allpagenum + ", error=" + errordestription);
                         // On page 1 the error replaces the list area through showEmpty; on later
                         // pages the rows already shown stay and the error is only toasted.
                         if(pagenum==1){
@@ -186,12 +188,15 @@
                         }else{
                             Utility.ToastShowShort(errordestription);
                         }
+                    }else{
+                        Logger.getLogger("GetRecommendList").i("request failed without reply map, page=" + pagenum);
                     }
                     // Undoes the increment made in onRefresh so the next pull asks for the same
                     // page again: a failed request for page 3 leaves pagenum at 2, and the next
                     // pull retries page 3.
                     if(pagenum > 1){
                         pagenum--;
+                        Logger.getLogger("GetRecommendList").i("page rolled back to " + pagenum);
                     }
                     break;
 
@@ -209,12 +214,18 @@
                             numTv.setText("关注我的人（"+m_num+"）");
 
                             allpagenum = DataUtils.getInstance().Obj2Integer(mapStatus.get("m_pageSize"));
+                            Logger.getLogger("GetRecommendList").i("first page header, m_num=" + m_num
+                                    + ", allpagenum=" + allpagenum);
                         }
                         List<Map<String,Object>> m_list = (List<Map<String,Object>>) mapStatus.get("m_list");
+                        Logger.getLogger("GetRecommendList").i("reply page=" + pagenum
+                                + ", rows=" + (m_list == null ? 0 : m_list.size())
+                                + ", rows shown before=" + mDatas.size());
                         initDatas(m_list);
                     }else{
                         // A null reply map on page 1 shows the empty state; on later pages nothing
                         // changes beyond ending the refresh.
+                        Logger.getLogger("GetRecommendList").i("reply map is null, page=" + pagenum);
                         if(pagenum == 1){
                             showEmpty("暂无数据");
                         }
